A palette can leave a color slot open by returning Compose's unspecified color, but the Color getters hand that on as if it were a real choice. A screen asking for secondary text, the secondary main color, secondary button text, or a secondary or tertiary background then gets no usable color, even though the palette has a higher-ranked color in the same group. Those five should come out as the nearest higher-ranked color that is set. Deliberately transparent colors, the raw values and all other slots must stay exactly as they are.

The Color getters here are thin: each calls its raw counterpart and gives the long to ColorBox.box. getTextSecondary, for instance, returns ColorBox.box(getTextSecondary_0d7_KjU()) and nothing else. That is right as long as every raw getter returns a real color. It goes wrong when a palette has nothing to say for a slot and returns Compose's own marker for that, Color.Unspecified.

Unspecified is not a color to draw with. It tells the consumer to pick something else, and what that is depends on the consumer. Text probably ends up in an inherited or default color that knows nothing of this palette, and a surface probably goes unpainted. Neither is what a palette author means by leaving secondary text open while setting primary text. The class is the one place that knows both slots, and today it makes no use of that.

A concrete case shows it. Suppose a palette returns 0xFF1A1A1A00000000L for primary text, which is how an opaque dark grey looks in this packed form, and 0x10L for secondary text, which is the raw value of Color.Unspecified. Under the present line getTextSecondary boxes 0x10L, so the screen receives Unspecified. With the new body the value matches the marker, getTextPrimary is returned instead, and the screen receives the dark grey 0xFF1A1A1A00000000L.

The backgrounds need a chain and not a single step. Take a palette with a white primary background, 0xFFFFFFFF00000000L, and 0x10L for both the secondary and the tertiary one. Today the tertiary getter gives Unspecified. If it only looked at the raw secondary value it would still give Unspecified, having swapped one empty slot for another. So the tertiary getter asks the Color getter for the secondary background, which does its own check and moves on to the primary one. The result is white, and a palette that sets the secondary background gets that for the tertiary one.

That is also why I delegate to the Color getter of the higher slot and do not write a helper that takes two longs. A helper would read the higher slot on every call, even when the slot itself is set, and the class documentation allows a raw getter to compute its value on demand. With an early return the higher slot is only read when it is needed, and the chain comes for free. The cost is a short repeated shape in five methods, which I accept because each one then reads plainly.

I need a way to recognise the marker. Compose packs Unspecified with all channels at zero and only the color space id set, which gives 0x10. Kotlin has a property for this check, but its accessor has a mangled name that is awkward to reach from Java source, and this class already works with raw longs. A private constant compared with == is simple and exact. It does tie the class to a Compose value, so a test should compare it with the real Color.Unspecified.

Transparent must not be confused with unspecified. Color.Transparent packs to 0L, so a palette that returns it on purpose for a secondary background does not match 0x10L and still gets a transparent color. This is the edge case I care about most, because a looser check, such as alpha equal to zero, would treat both the same and paint over a deliberate choice. I put that distinction in the comment on the constant.

If the highest slot of a group is unspecified too, there is nothing left to borrow. The primary getters keep boxing their raw value directly, as getMainPrimary does now, so the caller still receives Unspecified. I prefer that to inventing black or white, because this class has no notion of whether it serves a light or a dark palette. Throwing would be worse still, since a palette that runs today would start to fail while the theme is being read.

I limit this to five slots on purpose. Main, text, button text and background have names that rank their members, so falling from secondary to primary, or from tertiary to secondary, follows from the naming. The disabled color is different: borrowing the main color would make a disabled control look enabled, which misleads the user more than a missing color does. So getMainDisable should keep passing its value through.

The accent slots and the group that is itself called secondary stay out as well. They carry meanings such as attention or success and have no rank among themselves, so any substitute would say something the palette did not say. Borrowing across the two groups is tempting because of the shared names, but if a screen puts one tone on top of the other, they would merge into one color. The word secondary is overloaded here, so the comments have to say precisely which slots are affected.

Button text deserves a second thought, because it sits on a filled shape. When a palette leaves both the secondary main color and the secondary button text open, both now take the primary values, and that pair is presumably designed to be read together. When only the text is open, the primary button text may not suit the secondary fill. That remains a matter for the palette author, and it is still a color of the palette and not an unrelated default.

Several comments would become false and have to move with the behavior. The file header says the Color getters always follow the matching raw getter, and the comment above the boxed getters says each hands exactly one raw getter's result to ColorBox.box. Both need the exception spelled out. The promise that nothing is stored still holds: the new bodies keep only a local long, so a changed raw value, in the slot or in the one it borrows from, shows on the next read.

Compatibility is straightforward. Signatures and the set of abstract methods do not change, so the palette that builds its light colors as an anonymous PlatformColors compiles as before, and so does the theme function that accepts a PlatformColors. The only visible difference is for the five Color getters when the raw value is exactly 0x10L. Any code that reads the raw longs directly still sees the marker, which is useful for finding out whether a palette set the slot.

A test can use a small subclass with settable values. It should pin that a set slot comes back untouched, that an open one takes the next slot up in all four groups, and that an open tertiary background reaches the primary one when the secondary is open too. It should also check that 0L survives as transparent, that a group with nothing set still yields Unspecified, and that an open disabled, accent or field background slot is not replaced. Finally, changing the primary value between two reads should change what an open secondary slot returns.

@@ -2,7 +2,9 @@
  * Declares the color set a palette must supply. Twenty abstract getters return colors as raw
  * longs, and twenty final getters each pass one of those through ColorBox.box to produce a Compose
  * Color. Subclasses implement only the raw getters. The Color getters cannot be overridden, so
- * they always follow whatever the matching raw getter returns.
+ * they follow whatever the matching raw getter returns, with one exception: when a palette leaves
+ * a secondary main, text, button text or background color, or the tertiary background, as
+ * Color.Unspecified, the Color getter shows the next color up in the same group instead.
  */
 package com.torletor.platform.palette;
 
@@ -12,8 +14,26 @@
  * Each getter returns a color as a packed long, the form that ColorKt.Color produces in the
  * palettes. Implementations decide every value. Kotlin code reads them as Color through the
  * non-abstract getters below.
+ *
+ * <p>A palette may leave a slot open by returning the raw value of Color.Unspecified. The raw
+ * getter then still reports that value. Five Color getters replace it, each with the next color
+ * up in its group:
+ * <ul>
+ *   <li>main secondary takes main primary</li>
+ *   <li>text secondary takes text primary</li>
+ *   <li>button text secondary takes button text primary</li>
+ *   <li>background secondary takes background primary</li>
+ *   <li>background tertiary takes background secondary, and through it background primary</li>
+ * </ul>
  */
 public abstract class PlatformColors {
+    /**
+     * The raw value of Color.Unspecified: every channel is zero and only the color space id is
+     * set. Color.Transparent is 0 in this form, so a slot that is transparent on purpose does not
+     * match and is never replaced.
+     */
+    private static final long UNSPECIFIED_RAW = 0x10L;
+
     /**
      * Every read of a Color getter calls its raw counterpart again, so an implementation may
      * compute the value on demand or return a stored one.
@@ -64,15 +84,27 @@
     public abstract long getSecondaryInfo_0d7_KjU();
 
     /**
-     * Each Color getter hands exactly one raw getter's result to ColorBox.box and holds no copy of
-     * its own, so a changed raw value shows on the next read.
+     * Each Color getter hands its raw getter's result to ColorBox.box and holds no copy of its
+     * own, so a changed raw value shows on the next read.
+     *
+     * <p>The getters that replace an unspecified value say so in their own comment. All others,
+     * the disabled, accent and secondary group colors among them, pass it on as it is, because no
+     * other slot could stand in for them without changing what the color means.
      */
     public final Color getMainPrimary() {
         return ColorBox.box(getMainPrimary_0d7_KjU());
     }
 
+    /**
+     * Falls back to the primary main color when the palette leaves this one unspecified. The
+     * primary color is read only in that case.
+     */
     public final Color getMainSecondary() {
-        return ColorBox.box(getMainSecondary_0d7_KjU());
+        long raw = getMainSecondary_0d7_KjU();
+        if (raw == UNSPECIFIED_RAW) {
+            return getMainPrimary();
+        }
+        return ColorBox.box(raw);
     }
 
     public final Color getMainDisable() {
@@ -83,28 +115,59 @@
         return ColorBox.box(getTextPrimary_0d7_KjU());
     }
 
+    /**
+     * Falls back to the primary text color when the palette leaves this one unspecified, so that
+     * text never drops to a default from outside the palette while a primary color is set.
+     */
     public final Color getTextSecondary() {
-        return ColorBox.box(getTextSecondary_0d7_KjU());
+        long raw = getTextSecondary_0d7_KjU();
+        if (raw == UNSPECIFIED_RAW) {
+            return getTextPrimary();
+        }
+        return ColorBox.box(raw);
     }
 
     public final Color getButtonTextPrimary() {
         return ColorBox.box(getButtonTextPrimary_0d7_KjU());
     }
 
+    /**
+     * Falls back to the primary button text color when the palette leaves this one unspecified.
+     * A palette that leaves the secondary main color open as well gets the primary pair.
+     */
     public final Color getButtonTextSecondary() {
-        return ColorBox.box(getButtonTextSecondary_0d7_KjU());
+        long raw = getButtonTextSecondary_0d7_KjU();
+        if (raw == UNSPECIFIED_RAW) {
+            return getButtonTextPrimary();
+        }
+        return ColorBox.box(raw);
     }
 
     public final Color getBackgroundPrimary() {
         return ColorBox.box(getBackgroundPrimary_0d7_KjU());
     }
 
+    /**
+     * Falls back to the primary background when the palette leaves this one unspecified.
+     */
     public final Color getBackgroundSecondary() {
-        return ColorBox.box(getBackgroundSecondary_0d7_KjU());
-    }
-
+        long raw = getBackgroundSecondary_0d7_KjU();
+        if (raw == UNSPECIFIED_RAW) {
+            return getBackgroundPrimary();
+        }
+        return ColorBox.box(raw);
+    }
+
+    /**
+     * Falls back to the secondary background when the palette leaves this one unspecified. That
+     * getter has a fallback of its own, so with both left open the primary background is used.
+     */
     public final Color getBackgroundTertiary() {
-        return ColorBox.box(getBackgroundTertiary_0d7_KjU());
+        long raw = getBackgroundTertiary_0d7_KjU();
+        if (raw == UNSPECIFIED_RAW) {
+            return getBackgroundSecondary();
+        }
+        return ColorBox.box(raw);
     }
 
     public final Color getAccentStatus() {
